Editing a bathing record goes through the scratch rows, but the shared data holder only offers blank rows and a raw list of base rows. Every caller casts the entries by hand, copies the result, comment and image path back into the current record one setter at a time, and sets the edit flag separately. Nothing seeds a scratch row with the values the record already has, so an edit that begins from a blank row loses them. The holder should offer a complete round trip: start an edit from the current record, read rows without casting, and write a row back so that the edit flag tracks real changes.

The class is a singleton that holds three lists of rows plus the header of the record being worked on: recordId, userId, date, time, bathing result, comment, bath memo, comment flag, image path and an edit flag. The same class also serves as the row type for the scratch list. Today the only way to fill that list is initDataListTmp, which discards what is there and adds a number of rows with date, time, result, comment and image path set to empty strings, while everything else stays null.

The rest of the program works around this. BaseHistoryFragment calls initDataListTmp(1). BathingInputActivity casts getDataListTmp().get(0) to BathingInputData to set a comment on it, and calls setEditDataChange(true) on its own. BathingHistoryFragment casts the same entry again and copies getBathingResult, getComment and getImagePath into the header with three separate setters. The edit workflow therefore lives in the callers, each with its own cast and its own idea of which fields count. The holder itself offers no way to start an edit from what the record already holds, no typed access to a row, and no single step that writes a row back.

The largest real gap is the starting point. A blank scratch row has an empty comment and an empty image path. If the record already had the comment "warm" and the user only changes the result, writing the blank row back replaces "warm" with an empty string. The holder needs a way to fill the scratch list with one row that begins from the record's own values.

I also want the write-back to decide the edit flag instead of leaving that to the callers. The field comment describes isEditDataChange as meaning that edited data exists. The honest way to set it is to compare what the row holds with what the record held, not to set it whenever a screen happens to call a setter.

The plan has three public operations. The first, initDataListTmpFromRecord, discards the scratch rows and adds a single row carrying the current recordId, userId, date, time, result, comment, bath memo, comment flag and image path. The second, getDataListTmpRow(int), returns the row at an index as a BathingInputData. The third, applyDataListTmp(int), writes the row's result, comment and image path into the header. If any of them differed from the record, it sets the edit flag to true, and it returns whether anything differed.

For the seeded row, I turn date, time, result, comment and image path into empty strings when they are null on the record. Blank rows hold empty strings in exactly those five fields, so code that already handles blank rows keeps working with seeded ones. recordId and commentFlag pass through unchanged, null included. A blank row also leaves those two null, and a null recordId is probably how a new record is recognised, so turning it into "" would blur that. userId and bathMemo pass through as they are too, since blank rows never set them.

applyDataListTmp writes back only the result, comment and image path, the same three fields BathingHistoryFragment copies today. I leave bathMemo out on purpose. A row from initDataListTmp(1) has a null bath memo, and writing it back would wipe a memo that BathingHistoryData.fromJson had stored on the singleton. The date and time stay out as well. They identify the record rather than describe the edit, and BathingHistoryFragment treats a different date as a separate case.

The comparison counts null and the empty string as equal. Blank and seeded rows use "" where the record may hold null. Without this rule, writing back a row nobody touched would look like an edit as soon as the record had a null image path. The row's value is still stored afterwards, so a null image path becomes "" in the header. That is what the existing fragment code already does when it copies the row in. When nothing differs, the flag is left alone rather than cleared. An earlier edit that was already written back must not be forgotten because a later, unchanged row was applied. Clearing the flag stays the job of setEditDataChange.

Out-of-range access is handled in getDataListTmpRow. An index below zero, an index at or past the size, a null list (the setters accept null, as the comment in clearData notes) or an entry that is not a BathingInputData all return null. applyDataListTmp builds on that. With no row behind the index it changes nothing and returns false. It does not throw, because a screen applying row 0 after the list was cleared should simply find nothing to apply.

To keep blank rows identical between the two ways of filling the list, I move their construction into a private static createBlankRow and have initDataListTmp use it. The loop, the clear before it and the behaviour for a size of 0 or less stay exactly as they are, so BaseHistoryFragment's initDataListTmp(1) still yields one row with five empty strings and a null recordId and commentFlag. Two more small private helpers, emptyIfNull and sameText, hold the null rule in one place.

I choose new methods over changing the existing setters. Having setBathingResult or setComment raise the edit flag would also raise it while BathingHistoryData.fromJson loads a record, which is the opposite of what the flag means. Replacing getDataListTmp's return type with a typed list would break every caller that passes a List<BaseData> through setDataListTmp. The existing members, the list setters with their clear-before-swap behaviour, and clearData all keep their current behaviour. The class comment, the comments on getDataListTmp and getUserId_2, and the field comment on the flag need updating to describe the new path.

Take a record with result "1", comment "warm" and a null image path. Under the present lines, initDataListTmp(1) gives a row with result, comment and image path all "". If the screen sets the result to "2" and the caller copies the three fields, the header ends with "2", "" and "", and the flag is only true if someone remembered to set it. Under the new lines, initDataListTmpFromRecord gives a row with "1", "warm" and "". After the result is changed to "2", applyDataListTmp(0) leaves the header with "2", "warm" and "", sets the flag to true and returns true.

Applying that same seeded row without any change returns false. The header ends with "1", "warm" and "", and the flag keeps whatever value it had. applyDataListTmp(1) on a list with one row returns false and touches nothing.

A test should check these cases. Blank rows must be unchanged, including recordId and commentFlag staying null, and a size of 0 must leave the list empty. The seeded row must carry every header value, with nulls turned into "" only in the five text fields. Writing back must change only the result, comment and image path, and must leave bathMemo alone even when the row's memo is null. The flag must be set on a real difference, not set on a null-versus-empty one, and never cleared. Finally, getDataListTmpRow and applyDataListTmp must give null and false for negative indexes, indexes past the end and a null list.

@@ -1,9 +1,11 @@
 /*
  * Holds bathing input state in one eagerly created shared instance: three lists of rows, plus the
  * header values and edit flag of the current record. BathingHistoryData.fromJson writes the
- * resident header into it, initDataListTmp fills the scratch list with blank rows, and clearData
- * empties all three lists. The same class also serves as the row type for those blank entries,
- * each of which carries its own empty lists.
+ * resident header into it, initDataListTmp fills the scratch list with blank rows,
+ * initDataListTmpFromRecord fills it with one row that starts from the current record's values,
+ * applyDataListTmp writes a scratch row's result, comment and image path back into the header,
+ * and clearData empties all three lists. The same class also serves as the row type for those
+ * scratch entries, each of which carries its own empty lists.
  */
 package com.calrerex.deracareapp.data;
 
@@ -33,14 +35,71 @@
     public void initDataListTmp(int size) {
         dataListTmp.clear();
         for (int i = 0; i < size; i++) {
-            BathingInputData data = new BathingInputData();
-            data.setRecordDate("");
-            data.setRecordTime("");
-            data.setBathingResult("");
-            data.setComment("");
-            data.setImagePath("");
-            dataListTmp.add(data);
-        }
+            dataListTmp.add(createBlankRow());
+        }
+    }
+
+    /**
+     * Discards the current scratch rows and adds one row that starts from the values of the
+     * current record: record id, user id, date, time, result, comment, bath memo, comment flag
+     * and image path. Date, time, result, comment and image path that are null on the record
+     * become empty strings on the row, as on a blank row. recordId, userId, bathMemo and
+     * commentFlag are passed on as they are, null included, so a record without an id still
+     * looks new.
+     */
+    public void initDataListTmpFromRecord() {
+        dataListTmp.clear();
+        BathingInputData data = createBlankRow();
+        data.setRecordId(recordId);
+        data.setUserId(userId);
+        data.setRecordDate(emptyIfNull(recordDate));
+        data.setRecordTime(emptyIfNull(recordTime));
+        data.setBathingResult(emptyIfNull(bathingResult));
+        data.setComment(emptyIfNull(comment));
+        data.setBathMemo(bathMemo);
+        data.setCommentFlag(commentFlag);
+        data.setImagePath(emptyIfNull(imagePath));
+        dataListTmp.add(data);
+    }
+
+    /**
+     * Returns the scratch row at index, or null when the scratch list is null, the index is
+     * outside it, or the entry there is not a bathing row.
+     */
+    public BathingInputData getDataListTmpRow(int index) {
+        if (dataListTmp == null || index < 0 || index >= dataListTmp.size()) {
+            return null;
+        }
+        BaseData data = dataListTmp.get(index);
+        if (!(data instanceof BathingInputData)) {
+            return null;
+        }
+        return (BathingInputData) data;
+    }
+
+    /**
+     * Writes the result, comment and image path of the scratch row at index into the current
+     * record. Date, time and bath memo of the record are left alone. When at least one of the
+     * three values differs from what the record held, the edit flag is set to true; null and an
+     * empty string count as the same. An unchanged row leaves the flag as it was, so an earlier
+     * edit is not forgotten. Returns whether anything differed. An index with no bathing row
+     * behind it changes nothing and returns false.
+     */
+    public boolean applyDataListTmp(int index) {
+        BathingInputData data = getDataListTmpRow(index);
+        if (data == null) {
+            return false;
+        }
+        boolean changed = !sameText(bathingResult, data.getBathingResult())
+                || !sameText(comment, data.getComment())
+                || !sameText(imagePath, data.getImagePath());
+        bathingResult = data.getBathingResult();
+        comment = data.getComment();
+        imagePath = data.getImagePath();
+        if (changed) {
+            isEditDataChange = true;
+        }
+        return changed;
     }
 
     public void clearData() {
@@ -84,6 +143,10 @@
         this.dataHistoryList = dataList;
     }
 
+    /**
+     * Returns the scratch list itself. Single rows can be read without a cast through
+     * getDataListTmpRow.
+     */
     public List<BaseData> getDataListTmp() {
         return dataListTmp;
     }
@@ -103,6 +166,7 @@
     private String bathMemo;
     private String commentFlag;
     private String imagePath;
+    // Set by setEditDataChange, and set to true by applyDataListTmp when a scratch row differs.
     private boolean isEditDataChange;       // true:編集したデータがある false:編集したデータがない
 
     public String getRecordId() {
@@ -115,7 +179,7 @@
 
     /**
      * Returns the userId stored by the overriding setUserId, which BathingHistoryData.fromJson
-     * fills on the singleton.
+     * fills on the singleton and initDataListTmpFromRecord passes on to its scratch row.
      */
     @Override
     public String getUserId_2() {
@@ -198,4 +262,27 @@
     public void setEditDataChange(boolean editDataChange) {
         isEditDataChange = editDataChange;
     }
+
+    /**
+     * A scratch row with date, time, result, comment and image path set to empty strings and
+     * every other field left null.
+     */
+    private static BathingInputData createBlankRow() {
+        BathingInputData data = new BathingInputData();
+        data.setRecordDate("");
+        data.setRecordTime("");
+        data.setBathingResult("");
+        data.setComment("");
+        data.setImagePath("");
+        return data;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Treats null and an empty string as the same text.
+    private static boolean sameText(String a, String b) {
+        return emptyIfNull(a).equals(emptyIfNull(b));
+    }
 }
